Tapping a popup ad whose in-app link is incomplete can crash the app. A link such as bendi://status, with no id after the type, throws while it is being read. bendi://status/ opens the status page with an empty id, and bendi://status/12/ opens nothing although it clearly names status 12. Ad links are typed in by people, so a small slip should not have these effects. A trailing slash should be ignored, and a link lacking a type or an id should open no page and raise no error. Well-formed links must keep opening what they open today.

The in-app branch of handleAdClick is taken whenever the ad url contains bendi://. It then cuts the url at the last slash of the whole string: everything after that slash is the id, and everything between the end of the scheme and that slash is the type. This only holds when there is at least one slash after the scheme and the last one sits directly before the id. The code checks neither condition.

The crash comes from the scheme's own slashes. In bendi://status the last slash is at index 7, the second slash of the scheme, while the type is supposed to start at index 8. The id becomes "status", and then substring(8, 7) throws StringIndexOutOfBoundsException. A bare bendi:// fails the same way. There is no try around the parsing, and the class is a BroadcastReceiver, so the exception most likely escapes the receive call and takes the process down.

The other two cases are quieter. For bendi://status/ the last slash is at 14, so the type is "status" and the id is the empty string. The only test afterwards is that id and type are not null, which is always true for results of substring, so the status case runs with an id that identifies nothing. For bendi://status/12/ the last slash is at 17, the type comes out as "status/12" and the id as "". No type looks like that, so the tap probably falls through the switch and does nothing.

I want the split done on the part after the scheme only, so that the scheme's slashes can never be mistaken for the separator. A small private method, parseBendiLink, takes the url, drops everything up to and including the scheme, strips slashes from the end, and looks for the last slash in what is left. If that slash is absent or is the first character, the method returns null; otherwise it returns the type and the id. The caller opens a page only for a non-null result. That replaces a null check that could never fail with one that means something.

With the new lines, bendi://status leaves "status", which has no slash, so the result is null and nothing opens. bendi://status/ is reduced to the same text and ends the same way. bendi://status/12/ becomes "status/12" and gives "status" and "12". The ordinary bendi://status/12 gives "status" and "12" both before and after. bendi:///12 has an empty type today and matches no page; now it yields null, so the outcome is the same.

I considered wrapping the existing parsing in a try and ignoring the exception. That would hide the crash but leave the empty id and the trailing slash as they are. Parsing with android.net.Uri is another option, but the present check accepts bendi:// anywhere in the url, not just at the start. A link that carries the in-app address inside a longer one works today, and a strict parse of the whole string would treat it differently. Searching for the scheme with indexOf keeps that behaviour. I also keep splitting at the last slash rather than the first, so a link with extra segments still yields the same unusual type it does now.

A malformed link should not be sent to some other screen as a fallback. It still belongs to the in-app branch, and a url in this scheme is unlikely to be something a general page could load. Saving the ad id happens before the url is read, so an ad with a broken link is still recorded as it is now. The scheme text is needed both in the branch test and in the parser, so one constant holds it.

A test should send ads with bendi://status, bendi://, bendi://status/ and bendi:///12 and expect no exception and no activity started. It should also send bendi://status/12 and bendi://status/12/ and expect the status page with statusid "12" for both. One url with text in front of the scheme is worth including, to pin down that such links still resolve.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class BendiBroadcastReceiver extends BroadcastReceiver {
+	/**
+	 * Start of an in-app link, which has the form bendi://type/id.
+	 */
+	private static final String BENDI_SCHEME = "bendi://";
+
 	/**
 	 * Set on each onReceive so the dialog listeners act on the context of the latest broadcast.
 	 */
@@ -98,6 +103,29 @@
 	}
 	
 	
+	/**
+	 * Splits the in-app link contained in the url into its type and id. Slashes at the end of
+	 * the link are ignored.
+	 *
+	 * @param url a url that contains BENDI_SCHEME
+	 * @return the type and the id, in that order, or null if the link lacks either of them
+	 */
+	private static String[] parseBendiLink(String url) {
+		// Only the part after the scheme is searched, so that the slashes of the scheme itself
+		// are never taken for the separator.
+		String path = url.substring(url.indexOf(BENDI_SCHEME) + BENDI_SCHEME.length());
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		int iSeparator = path.lastIndexOf("/");
+		if (iSeparator <= 0) {
+			return null;
+		}
+		String type = path.substring(0, iSeparator);
+		String id = path.substring(iSeparator + 1);
+		return new String[] { type, id };
+	}
+
 	private void handleAdClick(AdInfo adInfo) {
 		if (adInfo != null) {
 			// A non-empty ad id is saved before navigating, whichever branch is taken.
@@ -105,15 +133,12 @@
 				AppConfig.saveAdId(adInfo.get_id());
 			}
 			String url = adInfo.getUrl();
-			if (url.indexOf("bendi://") != -1) {
-				String id = null;
-				String type = null;
-				int iActionType = url.indexOf("bendi://");
-				int iType = url.lastIndexOf("/");
-				int iId = iType + "/".length();
-				id = url.substring(iId, url.length());
-				type = url.substring(iActionType + "bendi://".length(), iType);
-				if (id != null && type != null) {
+			if (url.indexOf(BENDI_SCHEME) != -1) {
+				// An incomplete link names no page, so nothing is opened for it.
+				String[] link = parseBendiLink(url);
+				if (link != null) {
+					String type = link[0];
+					String id = link[1];
 					switch (type) {
 					case "status":
 						Intent intent = new Intent(
